The password-reset screen always opens with an empty email field, so someone who has already entered an address elsewhere in the app has to type it again. Let whoever opens the screen supply an email through an optional String extra, `ForgotPasswordActivity.EXTRA_EMAIL_ADDRESS`, and start the field with it, still editable and not sent automatically. Opening the screen without the extra must work as before.

Today `onCreate` binds the views, sets the content view, runs `initViews`, and then creates the presenter and subscribes to it. None of these steps reads an email from the launching intent, and the class declares no extra through which an opener could pass one. A screen that already knows the address therefore has no way to hand it over, and the user has to retype it. `LoginActivity` opens this screen with a plain `Intent` that carries no extras, so that form of launch has to keep working.

I want a public constant, `EXTRA_EMAIL_ADDRESS`, with the value `"email_address"`, and a private `prefillEmail` that reads it. A factory method returning a ready-made intent would also work, but it would add a second way of launching the activity for the sake of one optional value. With a constant, existing launches stay as they are, and an opener that has an address adds a single `putExtra`. The constant is a `const val` in the companion object, so the Java test code can also refer to it directly on the class.

Timing matters in two ways. `prefillEmail` writes to `editTextEmail`, so it has to run after `bindViews`; I place it right after `initViews` and extend the ordering comment to say so. It should also run only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, and the text the user has typed matters more than the value the opener supplied. The platform normally restores an `EditText` after `onCreate` anyway, but the explicit check means the result does not depend on that later restore.

Take an intent whose extra is `" ann@example.com "`. Under the present lines the extra is ignored and the field starts empty. Under the new lines the value is trimmed, the field starts with `ann@example.com`, and the caret sits after the last character. The caret has to be moved explicitly because `setText` leaves it at the start, which is awkward for someone correcting a typo at the end. I take the position from the field's own length rather than the string's, so it stays valid even if an input filter shortens the text. With no extra, or with `"   "`, `prefillEmail` returns early and the field is left alone.

Prefilling should not send anything, because the user still has to confirm that the address is right. Tests should pin down four cases: a launch with the extra shows the trimmed address, a launch without it leaves the field empty, a blank extra does the same, and recreating the activity after the user has changed the text keeps the changed text. Having the login screen pass its own email is a separate step, and until that happens its users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-reset screen. It sends the typed email to a ForgotPasswordPresenter when the
+ * Runs the password-reset screen. The opener may supply an email for the field to start with. The
+ * screen sends the email in the field to a ForgotPasswordPresenter when the
  * button is tapped or the keyboard action fires. On success it opens the verification screen with
  * that email; on failure it logs the error code and shows the message. The presenter is attached
  * in onCreate and onResume and detached in onPause, so results that arrive while the screen is
@@ -30,6 +31,14 @@
 
 class ForgotPasswordActivity : DynamicLinkActivityKotlin(), ForgotPasswordContract.View, BaseCoroutine, AlwaysReadyActivity {
 
+    companion object {
+        /**
+         * Optional String extra: an email address the opener already knows. The email field starts
+         * with it, and the user can still change it before sending.
+         */
+        const val EXTRA_EMAIL_ADDRESS = "email_address"
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
     lateinit var editTextEmail: TextInputEditText
     private lateinit var layoutEmail: TextInputLayout
@@ -40,15 +49,35 @@
 
     /**
      * Order matters: bindViews must inflate binding before setContentView uses its root, and
-     * initPresenter must set the lateinit presenter before subscribe is called on it.
+     * initPresenter must set the lateinit presenter before subscribe is called on it. prefillEmail
+     * writes to editTextEmail, so it also has to come after bindViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
         setContentView(binding.root)
         initViews()
+        // A recreated screen keeps what the user typed, not what the opener supplied.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         initPresenter()
         presenter.subscribe(this)
+    }
+
+    /**
+     * Starts the email field with the address from EXTRA_EMAIL_ADDRESS. A missing or blank value
+     * leaves the field alone. Nothing is sent until the user asks for it.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        editTextEmail.setText(email)
+        // setText leaves the caret at the start; move it to the end so the address is easy to
+        // correct.
+        editTextEmail.setSelection(editTextEmail.length())
     }
 
     override fun getAnalyticsName(): String = "ResetPasswordActivity"
